When no current position is available, or the city lookup succeeds but returns no city, the location row of the city picker never says that locating failed. Show the usual location failure state in both cases, and don't store a missing city as the located one.

Two outcomes of the location lookup have no error path. In setAllCities, once no stored city exists, the row is made unclickable and getCurrentLocation is asked for a position. If that returns null, the condition is false and nothing else happens: no query starts, so no callback can ever finish the row. The progress indicator probably keeps spinning, and the user cannot tell a slow lookup from one that never began. In onSuccess, result.getData() goes straight into mLocationCity and then into CityFactory, even when the response carries no city. The later refresh probably reads the city code from that field, so a null there would most likely crash on the UI thread.

Both cases mean the same to the user, so both should end in the state a failed query gives: progress bar hidden, select_city_location_fail as the text. For the empty response I call onFailed from the callback and return before touching the field or CityFactory. That keeps the choice of thread and the attachment check in onFailed, which I expect to cover both. Its message argument is probably unused on screen, but I pass a descriptive one instead of null.

For the missing position I set the two views directly. Going through the callback would be weaker, because setAllCities may well run before the view is attached, and a handler-based update could then be dropped silently. The call already changes mGroupLoction directly, so touching its neighbours there is no new assumption. The row is already unclickable at that point, so a tap cannot pass on a null city.

With mapLocation null, the present lines leave the row's text and progress bar as they were; the new lines hide the bar and show the failure text. With a successful result whose getData() is null, the present lines call setCity(null); the new ones leave CityFactory alone and report failure. A result holding a real city is still assigned and stored. Tests should pin down both failing inputs, including setAllCities on a detached view, plus the untouched CityFactory after an empty response.

@@ -174,6 +174,12 @@
             MapEntity mapLocation = LocationFactory.getInstance().getCurrentLocation();
             if (mapLocation != null) {
                 getCity(mapLocation.getLatitude(), mapLocation.getLongitude());
+            } else {
+                // Without a position no query starts and no callback will finish the row, so the
+                // failure is shown here. The views are set directly because this may run before
+                // the view is attached, when getHandler() is still null.
+                mProgressBar.setVisibility(GONE);
+                mTvLocationCity.setText(R.string.select_city_location_fail);
             }
         }
 
@@ -294,7 +300,14 @@
 
         @Override
         public void onSuccess(AlvoTraResponse<DataCity> result) {
-            mLocationCity = result.getData();
+            DataCity city = result.getData();
+            if (city == null) {
+                // A successful response without a city is a failed lookup for the user. Nothing is
+                // stored, so the next setAllCities can query again.
+                onFailed("City query returned no city");
+                return;
+            }
+            mLocationCity = city;
             // Storing the city in CityFactory lets the next setAllCities use it without another
             // query.
             CityFactory.getInstance().setCity(mLocationCity);
